The schedule tests cover only part of what the Sesiones tab shows. The date title is checked only for a plain user's single session today. A responsable's three coming days are checked by date string but never by the title on screen, so a wrong month name, for example around a month end, would pass. Opening the tab a second time is never tried, so a reload that appends to the list instead of replacing it would go unnoticed. And the card recycling check cannot fail if the finished colours are never applied.

Right now the first test builds the expected title inline. It declares a local array of Spanish month names, takes today's LocalDate in UTC, and compares `day(0).substring(6) + " de " + meses[...] + " de " + today.getYear()` with the text found just before the "10:00" label. That works for offset zero because the day digits and the month come from the same date. The second test, for the responsable, checks only the sorted `getDate()` strings of the adapter and a few loose texts ("11:30", "09:30", "15 min"). It never checks that the three cards carry readable titles, and it never checks that the list stays visible and the info panel stays hidden.

The inline title formula cannot simply be copied into the responsable test. It mixes `day(offset)` for the day digits with `today` for the month and year. For offset 1 on 31 January, `day(1)` is "20xx0201", `substring(6)` gives "01", and the month comes from today, so the expected title would read "01 de enero". That is a date that does not exist among the schedules. On 31 December the year would also be wrong. So the title has to be built from the shifted date itself. I want one static helper, `dateTitle(offset)`, that takes `LocalDate.now(ZoneOffset.UTC).plusDays(offset)` once and reads both the month and the year from it, with the day digits still coming from `day(offset).substring(6)`. With that helper, 31 January plus one day yields "01 de febrero de 20xx", and 31 December plus one yields "01 de enero" of the next year.

The month names move out of the first test into a static final array, `MESES`, next to the driver field, so the helper and every test share one spelling. The first test's own assertion keeps exactly its meaning. It still takes the text before "10:00" and compares it with the title for offset zero, now through `dateTitle(0)`. The comment about `substring(6)` and the one-based `getMonthValue()` moves into the helper, where that arithmetic now lives, so neither comment becomes false. Once the inline `today` is gone, `LocalDate` is still used by `day()` and the helper, so its import stays.

I also sharpen the first test with a count. `Collections.frequency(texts, dateTitle(0))` must be 1. The existing check locates the title by position, so a second copy of the title elsewhere in the view tree would go unnoticed. This needs a `java.util.Collections` import.

The card recycling part has a blind spot. The test binds the holder as finished (`setActivated(0)`), then as started (`setActivated(1)`), and asserts the button text is `Color.WHITE`. If binding a finished session never changed the text colour at all, the final assertion would pass trivially. The comment claims the second bind must undo the first's colours, so I make that claim checkable. Right after the first bind I assert that the text colour is not white. I also run the recycle the other way: after the start bind, I set the session back to finished, bind again, and assert the colour is no longer white. Then I restore `setActivated(1)` so the session reaches the delete step in the same state as today, and the rest of that test runs unchanged. That needs `assertNotEquals` among the static imports.

For the responsable test, I keep the fragment in a local variable instead of calling `shownFragment()` inline, so the visibility checks can use it. I keep the existing date equality and the existing `containsAll` on times. Then I add a `containsAll` on `dateTitle(1)`, `dateTitle(2)` and `dateTitle(3)`, plus an `assertFalse` that `dateTitle(0)` appears nowhere. I use containment rather than the positional trick from the first test on purpose. With three cards I do not want to depend on the order in which `texts()` lists views across cards. The comment above about `dates()` sorting still holds, because the date comparison is untouched. Finally, `mRecyclerView` must be `View.VISIBLE` and `burulogyinfolayout` `View.GONE`. With three sessions the empty-state panel must not appear, and the first test only shows the panel's behaviour with a single session and in the empty case.

Testing `dateTitle(0)` as absent is a real check and not a duplicate of the date list. The date list is read from the adapter model. The title check reads what is on screen, so a stale card left over from a previous binding would be caught there.

Then there is reopening the tab. Nothing today taps "Sesiones" twice. A fragment that loads schedules into a list it keeps, and adds to that list on each load, would show the same session twice the second time. I add two tests that tap "Sesiones" twice before looking.

For the plain user, the adapter dates must still be exactly the one `day(0)`, the title for today must occur exactly once in `driver.texts()`, and the info panel must stay `GONE`. For the responsable, the dates must still be `day(1)`, `day(2)`, `day(3)`, and each of the three titles must occur exactly once. I count them in a small loop over offsets 1 to 3 rather than writing three lines.

Each of these relies on one card per day. That holds because the adapter's dates are distinct days in both scenarios, so the title count per day is one card's worth.

I considered a different approach to the title: a `DateTimeFormatter` with a Spanish locale and a "dd 'de' MMMM 'de' yyyy" pattern. But locale month names in the JDK depend on the runtime's locale data. The test should pin the exact spelling the app shows, and the file already spells it out by hand. A hand table also keeps the comparison with the first test's existing expectation identical. So I keep the array and only move it.

Some edge cases remain. All dates are taken in UTC, as `day()` already does, so the helper agrees with the adapter strings whatever the machine's zone is. A test that straddles midnight UTC could see `day()` and `dateTitle()` disagree, but that risk already exists in the file and is not widened. The second tap on "Sesiones" depends on the driver being able to reach the navigation item again from `MainActivity`. It reaches it once from there already, so a second time is probably fine, but that still has to be checked when the tests run. If the driver cannot do it, the test fails loudly rather than passing by accident.

Nothing outside the test class changes. No production name is touched, and the existing assertions all remain, with the first title assertion comparing the same string as before.

@@ -28,15 +28,22 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleFragmentTest {
 
     private final AppDriver driver = new AppDriver();
+
+    /** Month names as the schedule titles spell them; index 0 is enero. */
+    private static final String[] MESES = {"enero", "febrero", "marzo", "abril", "mayo", "junio", "julio",
+            "agosto", "septiembre", "octubre", "noviembre", "diciembre"};
 
     @Test
     public void appUserSeesTodaysScheduleAndDeletingItLeavesTheInfoPanel() {
@@ -49,12 +56,9 @@
         // The date title is taken as the text just before the 10:00 label, so this depends on the
         // order in which texts() lists the views.
         String title = texts.get(texts.indexOf("10:00") - 1);
-        String[] meses = {"enero", "febrero", "marzo", "abril", "mayo", "junio", "julio", "agosto",
-                "septiembre", "octubre", "noviembre", "diciembre"};
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        // substring(6) keeps the last two characters of the yyyyMMdd string, leading zero
-        // included, and getMonthValue() counts from 1, hence the -1 into meses.
-        assertEquals(day(0).substring(6) + " de " + meses[today.getMonthValue() - 1] + " de " + today.getYear(), title);
+        assertEquals(dateTitle(0), title);
+        // The single session of today gets a single title.
+        assertEquals(1, Collections.frequency(texts, dateTitle(0)));
         assertTrue(texts.containsAll(Arrays.asList("15 min", "Empezar")));
         assertEquals(View.GONE, schedules.burulogyinfolayout.getVisibility());
 
@@ -65,9 +69,17 @@
         ScheduleCardAdapter.ViewHolder card = cards.onCreateViewHolder(schedules.mRecyclerView, 0);
         cards.scheduleList.get(0).setActivated(0);
         cards.onBindViewHolder(card, 0);
+        // Without this the check below could pass because the finished colours were never applied.
+        assertNotEquals(Color.WHITE, card.cardButton.getCurrentTextColor());
         cards.scheduleList.get(0).setActivated(1);
         cards.onBindViewHolder(card, 0);
         assertEquals(Color.WHITE, card.cardButton.getCurrentTextColor());
+
+        // and the other way round: a start card recycled for a finished session loses the white text
+        cards.scheduleList.get(0).setActivated(0);
+        cards.onBindViewHolder(card, 0);
+        assertNotEquals(Color.WHITE, card.cardButton.getCurrentTextColor());
+        cards.scheduleList.get(0).setActivated(1);
 
         driver.tap(R.id.delete);
         driver.tap("Sí");
@@ -87,8 +99,44 @@
 
         // dates() sorts before comparing, so the order in which the schedules arrive does not
         // matter.
+        ScheduleFragment schedules = shownFragment();
+        assertEquals(Arrays.asList(day(1), day(2), day(3)), dates(schedules));
+        List<String> texts = driver.texts();
+        assertTrue(texts.containsAll(Arrays.asList("11:30", "09:30", "15 min")));
+        // Each coming day shows its own title, looked up by content rather than by position, and
+        // today, which has no session for a responsable, shows none.
+        assertTrue(texts.containsAll(Arrays.asList(dateTitle(1), dateTitle(2), dateTitle(3))));
+        assertFalse(texts.contains(dateTitle(0)));
+        assertEquals(View.VISIBLE, schedules.mRecyclerView.getVisibility());
+        assertEquals(View.GONE, schedules.burulogyinfolayout.getVisibility());
+    }
+
+    @Test
+    public void reopeningSesionesDoesNotRepeatTheAppUsersSchedule() {
+        driver.logIn("ana", "ana123");
+        driver.tap("Sesiones");
+        driver.tap("Sesiones");
+        ScheduleFragment schedules = shownFragment();
+
+        // Opening the tab again reloads the schedules; they must replace the list, not add to it.
+        assertEquals(Arrays.asList(day(0)), dates(schedules));
+        assertEquals(1, Collections.frequency(driver.texts(), dateTitle(0)));
+        assertEquals(View.GONE, schedules.burulogyinfolayout.getVisibility());
+    }
+
+    @Test
+    public void reopeningSesionesDoesNotRepeatTheResponsablesSchedules() {
+        driver.storeResponsable("rosa", "rosa123");
+        driver.start(LoginManager.class);
+        driver.tap("Continuar como responsable");
+        driver.tap("Sesiones");
+        driver.tap("Sesiones");
+
         assertEquals(Arrays.asList(day(1), day(2), day(3)), dates(shownFragment()));
-        assertTrue(driver.texts().containsAll(Arrays.asList("11:30", "09:30", "15 min")));
+        List<String> texts = driver.texts();
+        for (int offset = 1; offset <= 3; offset++) {
+            assertEquals(1, Collections.frequency(texts, dateTitle(offset)));
+        }
     }
 
     private ScheduleFragment shownFragment() {
@@ -101,6 +149,17 @@
      */
     private static String day(int offset) {
         return LocalDate.now(ZoneOffset.UTC).plusDays(offset).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * The title a card shows for today plus offset days in UTC, such as "05 de marzo de 2024".
+     * Month and year come from the shifted date, so offsets that cross a month or year end work.
+     */
+    private static String dateTitle(int offset) {
+        LocalDate date = LocalDate.now(ZoneOffset.UTC).plusDays(offset);
+        // substring(6) keeps the last two characters of the yyyyMMdd string, leading zero
+        // included, and getMonthValue() counts from 1, hence the -1 into MESES.
+        return day(offset).substring(6) + " de " + MESES[date.getMonthValue() - 1] + " de " + date.getYear();
     }
 
     private static List<String> dates(ScheduleFragment schedules) {
